The bus only reaches listeners that are subscribed when an event is sent. A screen or fragment that registers afterwards never learns the latest value for that event type. This happens, for example, when it is created after a topic was picked or a balance changed. The only workaround is to keep the value somewhere else and read it by hand.

I want a sticky way to send an event, where the bus remembers the most recent data per type. Any listener that subscribes later should get that data once, and the kept value should be clearable. Plain dispatch and post must keep working exactly as they do now.

Today `dispatch` looks up the subscriptions for the event type and calls `onDataChanged` on each one. That is all it does. Nothing about the event survives the call. `registerScoped` only adds a `Subscription` when the listener is not already present for that type. So a listener that subscribes a moment after an event was sent has no way to learn what happened. The bus is a process-wide singleton that activities and fragments register with as they come up. Events like `POST_HEAD_OK` or `TOPIC` are sent from other screens, so the order of "send" and "subscribe" is not under anyone's control.

What I want is the usual sticky-event idea. A caller can ask the bus to keep the data of an event for its type. Every later subscription for that type then gets the kept data delivered once, right when it subscribes. The existing `post` and `dispatch` stay as they are: no storage and no replay. Nothing that works today changes. Sticky behaviour is opt-in, through its own calls.

The storage is a new map from `EventType` to `Object`, created in the private constructor next to the other maps. It is a plain `HashMap` like its neighbours. The comment on the instance field already tells users to register, unregister and dispatch from one thread, so adding locking only for this map would be inconsistent. The new API is `dispatchSticky(eventType, data)`, which puts the data into the map and then calls `dispatch`. There is also a `postSticky(eventType)` twin with null data, which mirrors how `post` delegates to `dispatch` with null.

The replay belongs inside `registerScoped`, in the `!existed` branch, right after the new `Subscription` is added. `register` already delegates to `registerScoped` with a null filter, so both paths get the replay without touching `register`. Placing it inside that branch matters. When the same listener registers again for the same type, the existing code keeps the first subscription and does nothing. With the replay in that branch, it also gets no second delivery. A listener that subscribes to several types gets one replay per type that has sticky data, which matches it having one subscription per type.

Null data needs care. `post` already sends events with null data, so a sticky event without data must be representable. That means `get(type) != null` cannot be the test for "is there a sticky value". I use `containsKey` instead. For the same reason I expose `hasSticky(eventType)` next to `getSticky(eventType)`. Without it, a caller cannot tell "nothing kept" from "kept null".

`removeSticky(eventType)` returns a boolean that says whether anything was kept. It does not return the previous data, again because null is a legitimate stored value. After removal, new subscriptions for that type get nothing on arrival, which is exactly today's behaviour.

I also considered letting every plain `dispatch` refresh a sticky value that already exists for the type. That would quietly turn a non-sticky call into a sticky one, depending on what some other caller did earlier. That is hard to reason about. I keep the rule simple and write it in the method comment: only `dispatchSticky` or `postSticky` replace the kept data, only `removeSticky` drops it, and `dispatch`/`post` leave it alone.

Another option was to replay during dispatch, or to queue events per type until someone subscribes. A queue would grow without bound for types nobody listens to. Keeping only the latest value is what these callers need, because they want current state, not history.

Ordering inside `dispatchSticky` is store first, then dispatch. If a listener reacting to the event registers another listener for a different type, any sticky lookups it triggers already see the new value. If it registers for the same type during the dispatch, that is already a `ConcurrentModificationException` under the existing iteration. Sticky support does not make that worse. The replay in `registerScoped` runs after the lookup loop has finished, so it iterates nothing itself. The listener's callback may register further listeners, and each of those is handled by its own call.

The filter (`ScopedListener`) is stored per subscription but not consulted by `dispatch`. The replay also calls the listener directly, so both delivery paths treat filters the same way. `unregister` and `unregisterScoped` remove subscriptions, plus the listener's class entry or the filter's scope entry. They must not clear sticky data, because the value describes the event, not any listener. I leave them untouched.

A concrete case: a caller does `dispatch(EventType.TOPIC, "abc")` and afterwards a listener L does `register(EventType.TOPIC, L)`. Today and after the change, L receives nothing. With `dispatchSticky(EventType.TOPIC, "abc")` instead, `register` adds the subscription and immediately calls `L.onDataChanged(TOPIC, "abc")`. A second `register(EventType.TOPIC, L)` finds L already subscribed and delivers nothing. After `postSticky(EventType.MY_FRAGMENT)`, a new listener gets `onDataChanged(MY_FRAGMENT, null)`. `hasSticky(MY_FRAGMENT)` is true while `getSticky(MY_FRAGMENT)` is null. `removeSticky(MY_FRAGMENT)` then returns true once and false on a second call.

Tests should pin down these points:
- A listener registered after `dispatchSticky` gets exactly one callback with the kept data.
- Registering again delivers nothing more.
- A later `dispatchSticky` replaces the value for future subscribers.
- Plain `dispatch` neither creates nor replaces a sticky value.
- `removeSticky` stops replay and reports correctly.
- Null sticky data is replayed as null.

Listeners already subscribed when `dispatchSticky` runs should get the event exactly once, through the normal dispatch. I also update the class comment so the replay behaviour is documented where readers look first.

@@ -8,12 +8,20 @@
 
 /**
  * Handle item data change events. Support defining filter in order to decrease event dispatched counts.
+ * Events sent as sticky keep their latest data per type, and listeners that subscribe later receive
+ * that data once when they register.
  */
 public final class EventBus {
 
     private Map<EventType, Set<Subscription>> listenersByType;
     private Map<String, Integer> typeCounts;
     private Map<String, Set<DataListener>> listenersByClass;
+
+    /**
+     * Latest data of sticky events, by type. A type may map to null, so presence is checked with
+     * containsKey.
+     */
+    private Map<EventType, Object> stickyEvents;
 
     /**
      * The instance is created eagerly, and all maps are plain HashMaps with no locking. Register,
@@ -29,6 +37,7 @@
         this.listenersByType = new HashMap<>();
         this.typeCounts = new HashMap<>();
         this.listenersByClass = new HashMap<>();
+        this.stickyEvents = new HashMap<>();
     }
 
     /**
@@ -44,7 +53,8 @@
     /**
      * Duplicates are detected by identity within one type. Registering the same listener again
      * keeps the first subscription and its filter, even if a different filter is passed. One
-     * listener may still subscribe to several types.
+     * listener may still subscribe to several types. If sticky data is kept for the type, a new
+     * subscription receives it once, right after it is added; a duplicate registration does not.
      */
     public void registerScoped(EventType type, DataListener listener, ScopedListener filter) {
         Set<Subscription> subscriptions = listenersByType.get(type);
@@ -66,6 +76,11 @@
 
         if (!existed) {
             subscriptions.add(new Subscription(listener, filter));
+
+            // a listener that arrives after a sticky event still gets the latest data once
+            if (stickyEvents.containsKey(type)) {
+                listener.onDataChanged(type, stickyEvents.get(type));
+            }
         }
     }
 
@@ -144,6 +159,56 @@
         }
     }
 
+    /**
+     * Dispatch sticky event without data.
+     *
+     * @param eventType type of the event
+     */
+    public void postSticky(EventType eventType) {
+        dispatchSticky(eventType, null);
+    }
+
+    /**
+     * Dispatch event with data and keep the data as the sticky value of {@param eventType}.
+     * Listeners registered later for this type receive the kept data once when they subscribe.
+     * A later sticky dispatch replaces the kept data; a plain dispatch or post leaves it alone.
+     *
+     * @param eventType type of the event
+     * @param data      data of the event, may be null
+     */
+    public void dispatchSticky(EventType eventType, Object data) {
+        stickyEvents.put(eventType, data);
+        dispatch(eventType, data);
+    }
+
+    /**
+     * Get the sticky data kept for {@param eventType}. Returns null both when nothing is kept and
+     * when the kept data is null; use {@link #hasSticky(EventType)} to tell them apart.
+     */
+    public Object getSticky(EventType eventType) {
+        return stickyEvents.get(eventType);
+    }
+
+    /**
+     * @return true if sticky data is kept for {@param eventType}
+     */
+    public boolean hasSticky(EventType eventType) {
+        return stickyEvents.containsKey(eventType);
+    }
+
+    /**
+     * Drop the sticky data of {@param eventType}, so later registrations no longer receive it.
+     *
+     * @return true if sticky data was kept for the type
+     */
+    public boolean removeSticky(EventType eventType) {
+        if (!stickyEvents.containsKey(eventType)) {
+            return false;
+        }
+        stickyEvents.remove(eventType);
+        return true;
+    }
+
     private final class Subscription {
         private DataListener listener;
         private ScopedListener filter;
